The store selection screen lets the caller choose the toolbar title, but the line under it is always the standard "select store" text. A flow that needs a more specific prompt, for example to say which store is meant, can only squeeze it into the title. Callers should be able to supply their own text for that second line, or an empty text to have none. This should work whether the pick comes back as a fragment result or through the hosting activity, and in both toolbar modes. Callers that pass nothing extra must keep today's subtitle.

The screen has two lines of text in its toolbar, and only the first one belongs to the caller. The title getter reads KEY_TITLE from the arguments and throws when it is absent. The subtitle has no counterpart: both branches of initToolbar pass R.string.org_select_store directly. Neither newInstance takes anything that could change that line, and createBundle stores only the request key, the need-update flag, the title and the toolbar flag.

This matters because the fragment is shared by several flows. The barcode, goods ordering and price printing parts of the app each open it with their own title, and the prompt below that title reads the same in all of them. A flow that wants to ask for, say, a destination store has to put that into the title, which then no longer names the flow. The subtitle is the natural place for such a prompt, so it should be open to the caller in the same way.

I make the subtitle an optional argument beside the existing ones. It travels in the bundle under its own key, and a private getter next to title resolves it. A fragment argument is the right carrier because the framework restores arguments when it recreates the fragment. A property set on the instance after newInstance would be lost on a configuration change, and the standard text would silently return.

The new getter differs from title in one deliberate respect. A missing title is a programming error and throws IllegalArgumentException, whereas a missing subtitle is the normal case for existing callers. It therefore falls back to getString(R.string.org_select_store). That getter needs an attached context, and initToolbar already has one, because it calls requireActivity() before it touches the toolbar.

I considered accepting a string resource id instead of a String. It would suit fixed prompts, but it could not carry text built at run time, such as one containing a document number, and it would differ from title, which is already a String. A caller with a resource can resolve it before calling newInstance. Offering both forms would add overloads to a companion object that already has two functions of the same name, for little gain.

Both toolbar modes have to change. With the internal toolbar, the text goes to binding.materialToolbar before setSupportActionBar is called. Otherwise it goes to the activity's supportActionBar. If only one branch read the new value, the option would appear to work for some callers and do nothing for others, depending on the internalToolbar flag. Both branches read the same getter, so the fallback is decided in one place. Inside the action bar's apply block the name has to be qualified with this@SelectStoreFragment, as title already is, because the action bar has a subtitle property of its own.

The new parameter goes last in both newInstance functions and defaults to null. Calls such as newInstance(title), newInstance(title, false, true) and newInstance(title, true, true) then keep their positional meaning. Overload resolution also stays unambiguous. The variant with a request code requires a String as its second argument, while the other one expects a Boolean there. A call that names only title and subtitle can match only the variant without a request code, because requestCode has no default.

Take newInstance("Price tags", true, true). Today the internal toolbar shows "Price tags" above the text of org_select_store. Under the new code the bundle holds null under the subtitle key, getString returns null, and the getter yields the same resource text. Now take the same call with the subtitle "Store to print for". Today that call does not compile, since there is no such parameter. Under the new code the toolbar shows "Price tags" with "Store to print for" beneath it.

An empty string needs a decision. I treat only null as "not given", so an empty subtitle is passed through as it is. The AppCompat toolbar shows no subtitle line for empty text, which gives callers a way to drop the line without a second flag. Using isNullOrEmpty in the fallback would take that away and would replace a value the caller passed on purpose. The rule is worth stating in the documentation of both functions, because null and an empty string look different here. A string of spaces is also passed through, and I see no reason to guard against it.

The calls to createBundle need some care. The first newInstance passes its four values by position, and a fifth would make that line long and easy to misread, with two Booleans in the middle. I switch both calls to named arguments, one per line. The parameter in createBundle has no default, so a newInstance function that forgets to forward the subtitle fails to compile rather than dropping the text quietly. The comments above the two functions become KDoc, since there is now a parameter whose null and empty values have to be explained.

In the shared action bar mode, a custom subtitle is written to a bar that belongs to the activity, so it must not remain there after the screen closes. The standard text has exactly the same need today, so the fragment probably clears the subtitle when its view goes away, whatever the text is. That still has to be checked, but the new value adds no new kind of state to clean up.

Tests should cover each toolbar mode with three inputs: no subtitle, a custom one and an empty one. The first must show the org_select_store text, the second the given text and the third no subtitle. Each newInstance should be exercised at least once with a custom subtitle, because each forwards the value separately. One test should also recreate the fragment and confirm that the custom text survives, since that is the reason for keeping it in the arguments.

@@ -4,7 +4,8 @@
  * without them. The view model is created with the need-update flag, and the fragment observes its
  * network state, store list and one-shot selection event. A pick is returned as a fragment result
  * under the given request key followed by a back press, or, with no key, through a hosting
- * activity that implements OnStoreSelectedListener.
+ * activity that implements OnStoreSelectedListener. The toolbar subtitle is the caller's own text
+ * when newInstance was given one, and the standard "select store" text otherwise.
  */
 package ru.privitro.wrs.orgstruct.ui.selectStore
 
@@ -67,6 +68,13 @@
     private val title: String
         get() = arguments?.getString(KEY_TITLE) ?: throw IllegalArgumentException(INFORMATION)
 
+    /**
+     * Unlike the title it is optional: without a caller's text the standard one is used. An empty
+     * text counts as given and leaves the toolbar without a subtitle.
+     */
+    private val subtitle: String
+        get() = arguments?.getString(KEY_SUBTITLE) ?: getString(R.string.org_select_store)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails fast when the fragment was not built through newInstance, before any toolbar or
@@ -138,7 +146,7 @@
             if (internalToolbar) {
                 if (this is AppCompatActivity) {
                     binding.materialToolbar.title = this@SelectStoreFragment.title
-                    binding.materialToolbar.setSubtitle(R.string.org_select_store)
+                    binding.materialToolbar.subtitle = this@SelectStoreFragment.subtitle
                     this.setSupportActionBar(binding.materialToolbar)
                     supportActionBar?.apply {
                         setHomeButtonEnabled(true)
@@ -150,7 +158,7 @@
             } else {
                 (this as AppCompatActivity).supportActionBar?.apply {
                     setTitle(this@SelectStoreFragment.title)
-                    setSubtitle(R.string.org_select_store)
+                    setSubtitle(this@SelectStoreFragment.subtitle)
                 }
             }
         }
@@ -229,46 +237,79 @@
         val TAG: String = SelectStoreFragment::class.java.simpleName
         private const val KEY_NEED_UPDATE = "keyNeedUpdate"
         private const val KEY_TITLE = "keyTitle"
+        private const val KEY_SUBTITLE = "keySubtitle"
         private const val KEY_INTERNAL_TOOLBAR = "keyInternalToolbar"
         private const val KEY_REQUEST = "keyRequest"
         private const val INFORMATION = "Use newInstance() fun!"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
-        // Use this variant to receive the pick as a fragment result under requestCode.
+        /**
+         * Use this variant to receive the pick as a fragment result under [requestCode].
+         *
+         * @param title first line of the toolbar
+         * @param requestCode key under which the fragment result is set
+         * @param needUpdate creation parameter of the view model
+         * @param internalToolbar true to show the screen's own toolbar instead of the activity's
+         * @param subtitle second line of the toolbar; null gives the standard "select store" text,
+         * an empty string gives no subtitle
+         */
         fun newInstance(
             title: String,
             requestCode: String,
             needUpdate: Boolean = true,
-            internalToolbar: Boolean = false
+            internalToolbar: Boolean = false,
+            subtitle: String? = null
         ): SelectStoreFragment {
             return SelectStoreFragment().apply {
-                arguments = createBundle(title, requestCode, needUpdate, internalToolbar)
-            }
-        }
-
-        // Without a request code the pick goes to the hosting activity's OnStoreSelectedListener.
+                arguments = createBundle(
+                    title = title,
+                    requestCode = requestCode,
+                    needUpdate = needUpdate,
+                    internalToolbar = internalToolbar,
+                    subtitle = subtitle
+                )
+            }
+        }
+
+        /**
+         * Without a request code the pick goes to the hosting activity's [OnStoreSelectedListener].
+         *
+         * @param title first line of the toolbar
+         * @param needUpdate creation parameter of the view model
+         * @param internalToolbar true to show the screen's own toolbar instead of the activity's
+         * @param subtitle second line of the toolbar; null gives the standard "select store" text,
+         * an empty string gives no subtitle
+         */
         fun newInstance(
             title: String,
             needUpdate: Boolean = true,
-            internalToolbar: Boolean = false
+            internalToolbar: Boolean = false,
+            subtitle: String? = null
         ): SelectStoreFragment {
             return SelectStoreFragment().apply {
-                arguments = createBundle(title, needUpdate = needUpdate, internalToolbar = internalToolbar)
+                arguments = createBundle(
+                    title = title,
+                    needUpdate = needUpdate,
+                    internalToolbar = internalToolbar,
+                    subtitle = subtitle
+                )
             }
         }
 
         // A null requestCode is stored as null, so selectStore reads no key and falls back to the
-        // activity listener.
+        // activity listener. A null subtitle is stored as null too and means the standard text.
         private fun createBundle(
             title: String,
             requestCode: String? = null,
             needUpdate: Boolean,
-            internalToolbar: Boolean
+            internalToolbar: Boolean,
+            subtitle: String?
         ) =
             bundleOf(
                 KEY_REQUEST to requestCode,
                 KEY_NEED_UPDATE to needUpdate,
                 KEY_TITLE to title,
+                KEY_SUBTITLE to subtitle,
                 KEY_INTERNAL_TOOLBAR to internalToolbar
             )
     }
